When an https server accepts the TCP connection but never answers the TLS handshake, the claim form upload can hang forever. The connect step is bounded, but the handshake that follows has no limit unless a read timeout happens to be set on the socket already. The handshake should give up after a bounded time and fail with a clear timeout error that names the target. A shorter timeout that is already set should still apply, and the connection's normal read timeout should be in effect again once the handshake is done.

Today `connectSocket` connects the plain socket with the `connectTimeout` it is handed, then passes it to `createLayeredSocket`. That method wraps the socket in an `SSLSocket` and calls `sslSocket.startHandshake()` directly. The handshake is a series of blocking reads. How long such a read may wait depends only on the socket's SO_TIMEOUT. Nothing in this class sets that value, so it is whatever the socket carried in.

With the client built in `getNewHttpClient` there is no socket config and no request config. The pooling connection manager therefore probably hands over a socket whose timeout is 0, and 0 means wait forever. The connection itself is bounded by `connectTimeout`. A peer that completes the TCP handshake and then goes silent is not bounded at all: `startHandshake()` blocks until the peer or the network closes the connection. `ClaimFormActivity` gets its client from `getNewHttpClient`, so the claim upload inherits that hang.

The fix belongs in this factory, not in the client configuration. A request-level socket timeout would normally be applied to the connection only after the connection operator returns, so it would not reach the handshake. Setting a client-wide socket default would change read timeouts for every request, which is a broader change than the handshake needs. The handshake is the one step this class owns from start to finish, so the bound goes there.

I plan to give the factory a handshake limit. It is a private constant of 30000 milliseconds, passed through the private constructor and kept in a field. The constructor is private and only `getNewHttpClient` calls it, so changing its signature breaks no caller. `getNewHttpClient` keeps its signature and its return value.

The handshake itself moves into a small private method. It reads the current `getSoTimeout()` of the SSL socket, sets an effective timeout, runs `startHandshake()`, and on success puts the previous value back. Restoring matters. The socket outlives the handshake and is pooled, so it must not carry a 30 second read timeout into request processing that expects its own value. The restore happens only on the success path. On failure the outer `catch (IOException e)` in `createLayeredSocket` closes the socket anyway, and a `setSoTimeout` on a broken socket could throw and hide the real cause.

The effective timeout follows three cases. If the socket's current timeout is 0 or less, the handshake limit is used. If the socket already has a positive timeout, the smaller of the two wins, so a caller who set something stricter keeps it. If the configured limit is 0 or less, the current value is left alone, which keeps the old unbounded behaviour available without special cases elsewhere. A separate helper holds this so the rule can be read in one place.

For errors, a `SocketTimeoutException` from `startHandshake()` is rethrown as a new `SocketTimeoutException`. Its message reads "TLS handshake with " plus the target, " timed out after ", the effective timeout and " ms". The original is kept as the cause. It stays an `IOException` of the same type, so the close-and-rethrow in `createLayeredSocket` still runs and callers that catch timeouts still match. Only the message differs from the platform's read-timeout text, and that is a change callers could notice. `SSLHandshakeException` from the pinning trust manager is not a `SocketTimeoutException`, so it passes through untouched, as does the `SSLPeerUnverifiedException` from the host name check that follows.

Two examples. First, a socket arrives with SO_TIMEOUT 0 and the server says nothing after TCP accept. Under the present lines `startHandshake()` never returns. Under the new lines the effective timeout is 30000. After about 30 seconds a `SocketTimeoutException` with "TLS handshake with <target> timed out after 30000 ms" is thrown, and the SSL socket is closed. Second, a socket arrives with SO_TIMEOUT 10000 and the same silent server. Today the handshake fails after about 10 seconds with the platform's read-timeout message. With the change, min(10000, 30000) is 10000, so it fails at the same time but with the new message naming the target and 10000 ms. After a successful handshake on that socket, its timeout is 10000 again.

A few edge cases. `setSoTimeout` and `getSoTimeout` on a layered `SSLSocket` delegate to the underlying socket on the usual providers, so the timeout applies to the actual reads. That is probably true on Android as well and worth confirming on a device. The limit covers the handshake as a series of reads, not the handshake's total wall-clock time. A server that dribbles out a byte just before each timeout can still stretch it, which is acceptable for a hang guard. The existing comment about the `PinningTrustManager` stays true, because the trust manager still runs inside the handshake. I only adjust its wording to point at the handshake call. The class Javadoc gains a sentence saying the handshake is bounded.

A test should pin down the following. A local server socket that accepts and never writes makes `createLayeredSocket` fail with a `SocketTimeoutException` whose message contains the target and the effective milliseconds, and the socket ends up closed. A plain socket that already carries a short timeout keeps that shorter value during the handshake. After a successful handshake against a local TLS server, `getSoTimeout()` returns what it returned before. Such a test needs an instance with a short limit, and since the constructor is private, how a test obtains one still has to be arranged.

Nothing else in the program needs to change. The registry, the plain http factory and the connection manager stay as they are, and the caller in the claim form keeps getting an `HttpClient` from the same method.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 
 import javax.net.ssl.HostnameVerifier;
@@ -31,16 +32,27 @@
  * {@link PinningTrustManager}, so a certificate without the pin fails the handshake with an
  * SSLHandshakeException. Host names are checked strictly after the handshake.
  * <p>
+ * The handshake is bounded by its own read timeout, so a server that accepts the connection but
+ * never answers ends in a SocketTimeoutException instead of blocking for good.
+ * <p>
  * It does not use the SSL socket factories of HttpClient: the Android platform (and Robolectric's
  * android-all) bring older classes of the same names, which break those factories at run time.
  */
 public class CustomSSLSocketFactory implements LayeredConnectionSocketFactory {
 
+    /**
+     * Upper bound in milliseconds for each read of the TLS handshake. The socket read timeout may
+     * still be unset when the handshake starts, which would let it wait forever.
+     */
+    private static final int HANDSHAKE_TIMEOUT_MILLIS = 30000;
+
     private final SSLSocketFactory socketFactory;
     private final HostnameVerifier hostnameVerifier = new DefaultHostnameVerifier();
+    private final int handshakeTimeoutMillis;
 
-    private CustomSSLSocketFactory(SSLContext sslContext) {
+    private CustomSSLSocketFactory(SSLContext sslContext, int handshakeTimeoutMillis) {
         this.socketFactory = sslContext.getSocketFactory();
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
     /**
@@ -52,7 +64,7 @@
         sslContext.init(null, new TrustManager[] { new PinningTrustManager() }, null);
         Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
                 .register("http", PlainConnectionSocketFactory.getSocketFactory())
-                .register("https", new CustomSSLSocketFactory(sslContext))
+                .register("https", new CustomSSLSocketFactory(sslContext, HANDSHAKE_TIMEOUT_MILLIS))
                 .build();
         return HttpClients.custom()
                 .setConnectionManager(new PoolingHttpClientConnectionManager(registry))
@@ -84,9 +96,9 @@
     public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
         SSLSocket sslSocket = (SSLSocket) socketFactory.createSocket(socket, target, port, true);
         try {
-            // The PinningTrustManager runs here; a chain without the pin ends in an
+            // The PinningTrustManager runs during the handshake; a chain without the pin ends in an
             // SSLHandshakeException.
-            sslSocket.startHandshake();
+            handshake(sslSocket, target);
             if (!hostnameVerifier.verify(target, sslSocket.getSession())) {
                 throw new SSLPeerUnverifiedException("Certificate does not match host name " + target);
             }
@@ -96,4 +108,34 @@
         }
         return sslSocket;
     }
+
+    /**
+     * Runs the handshake with a read timeout of at most the configured handshake timeout. A shorter
+     * timeout already set on the socket is kept. The timeout that was set before is restored once
+     * the handshake has finished, so the connection's own socket timeout applies afterwards.
+     */
+    private void handshake(SSLSocket sslSocket, String target) throws IOException {
+        int previousTimeout = sslSocket.getSoTimeout();
+        int handshakeTimeout = effectiveHandshakeTimeout(previousTimeout);
+        sslSocket.setSoTimeout(handshakeTimeout);
+        try {
+            sslSocket.startHandshake();
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException timeout = new SocketTimeoutException(
+                    "TLS handshake with " + target + " timed out after " + handshakeTimeout + " ms");
+            timeout.initCause(e);
+            throw timeout;
+        }
+        sslSocket.setSoTimeout(previousTimeout);
+    }
+
+    private int effectiveHandshakeTimeout(int currentTimeout) {
+        if (handshakeTimeoutMillis <= 0) {
+            return currentTimeout;
+        }
+        if (currentTimeout <= 0) {
+            return handshakeTimeoutMillis;
+        }
+        return Math.min(currentTimeout, handshakeTimeoutMillis);
+    }
 }
